The name and description that the transparent panel draws can run past the panel's right edge. Each line starts 40 px in from the left and is as long as its measured text, and nothing compares that with the right edge the caller passes. A long point name therefore spills out of the gray box or bitmap onto the camera view. Both lines should stay within the panel, keeping the same 40 px margin on the right as on the left. Text that does not fit should be cut and end in "...". Callers with narrow panels will see shorter text.

Today `getCanvas` takes a full rectangle, left, top, right and bottom, but only uses all four for the gray rounded rectangle. When a bitmap is set, only left and top matter. For the two text lines, right and bottom are ignored as well. Each line is a `Path` that starts at `BORDER+left` and runs for `measureText` of the text, at `BORDER_NAME+top` or `BORDER_DESCRIPTION+top`. The panel's width never comes into it, so a name that is wider than the panel is drawn straight over the right edge.

Take the call `getCanvas(100, 200, 300, 280, name, description)`. The panel spans x from 100 to 300. The name path starts at x=140. If the name measures 180 px with the 18 px paint, the path runs to x=320, which is 20 px outside the panel. The box looks broken and the text sits on whatever is behind it. The overlay view probably draws many such panels close together, so the overflow also runs into neighbouring markers.

The fix belongs here and not in the callers. The panel already knows its rectangle and its paints, and only the panel knows the 40 px inset it applies. I treat `BORDER` as a symmetric margin. The usable width for text is then the distance from `left+BORDER` to `right-BORDER`, which is `right - left - 2 * BORDER`. For the example above that is 300 - 100 - 80 = 120 px.

One option is to shrink the text size until the text fits. I don't want that. The two paints can be replaced through the public setters, and changing a caller's paint inside a draw call would be surprising. Text that shrinks as you move would also be hard to read. Cutting the text and adding "..." keeps the size and font the caller chose and makes it obvious that something was left out. The other obvious option is to clip the canvas to the rectangle, but that would cut glyphs in half at the edge. It would also need save and restore around the drawing on a canvas the caller owns, which this method otherwise leaves as it found it apart from the drawn panel.

So I add a small private static helper, `fitText`, which takes the text, a paint and a maximum width. If the measured text already fits, it returns the text unchanged. Otherwise it measures the ellipsis and uses `Paint.breakText` with `measureForwards` set to true. That finds how many leading characters fit in the remaining width, and the helper returns that prefix followed by "...". `breakText` and `measureText` are both on the `Paint` class the file already uses, so no new import is needed. The helper runs once for the name with `textPaintName` and once for the description with `textPaintDescription`. They use different text sizes, so each line is cut at its own point. The fitted strings replace `textName` and `textDescription` before the paths are built. That way the existing `measureText` calls in `lineTo`, and the `drawTextOnPath` calls, automatically work on the shortened text. The drawing code stays as it is.

There are a few edge cases. If the maximum width is zero or negative, which happens for any panel narrower than 80 px, the helper returns an empty string and nothing is drawn. That matches how a null text is already drawn. If even "..." does not fit, the helper also returns an empty string rather than a clipped ellipsis. Empty input measures 0, which is never more than a non-negative width, so it passes through as before. The null-to-empty replacement at the top of the method still runs first, so the helper never sees null. Text that fits is returned as the same string, so narrow names draw exactly as they do today.

This change is visible to callers. In the overlay view, the rectangle is the bitmap's size plus 20 px to the right and below, so the usable text width there is the bitmap width minus 60. Long names on small marker bitmaps will now end in "..." where they used to overflow. That is the intended outcome. The return value stays the same canvas object that was passed to the constructor, so the existing test assertion on `getCanvas` still holds.

The comments need updating so they stay true. The comment on the offset constants says they only position the text relative to left and top. After the change `BORDER` is also the right margin, so changing it does change how much text fits. The comment on the name path gives an example with only left and top. I extend it with right=300, which leaves 220 px between the borders, and say that wider names are cut. The description comment should say that it is cut to the same width. The method javadoc should mention that the texts are kept inside the panel.

For tests, the useful checks are at the helper's boundaries. With a 300 px wide panel at left=0, a name that measures at most 220 px must come through unchanged. The path must still run from (40,50) to (40 + width, 50), so a 120 px name still draws from (40,50) to (160,50). A longer name must come back ending in "...", with a measured width of at most 220. A panel 80 px wide or less must draw empty texts. A case where the name is cut and the shorter description fits unchanged would show that each paint is measured on its own.

I leave vertical overflow alone. A panel shorter than 70 px still gets its description drawn below the bottom edge. That is a separate layout decision about dropping a whole line. Horizontal fitting is the real gap here, and it is the one this fix addresses.

@@ -18,7 +18,8 @@
 public class TransparentPanel {
   /**
    * Offsets in pixels relative to the panel's left/top. Changing them moves both text lines
-   * without resizing the panel.
+   * without resizing the panel. BORDER is also kept free on the right: text that would reach
+   * closer than BORDER to the panel's right edge is cut.
    */
   private static int BORDER=40;
   private static int BORDER_NAME=50;
@@ -107,6 +108,8 @@
   /**
    * This function draws, how clever :), a transparent area on canva // Inside and Border
    * 
+   * Name and description are kept inside the panel: each is cut to the width between
+   * left+BORDER and right-BORDER and then ends in "...".
    */
   public Canvas getCanvas(
 		  float left, 
@@ -135,16 +138,22 @@
     //*********************************
     //NAME AND DESCRIPTION
     //*********************************
+    // Both lines must stay between left+BORDER and right-BORDER; wider text is cut.
+    final float maxTextWidth = right - left - 2 * BORDER;
+    textName = fitText(textName, textPaintName, maxTextWidth);
+    textDescription = fitText(textDescription, textPaintDescription, maxTextWidth);
+    
     Path path = new Path();
-    // The line runs from left+40 for the measured text width, at top+50. With left=0, top=0 and a
-    // 120 px name, that is (40,50) to (160,50).
+    // The line runs from left+40 for the measured width of the fitted text, at top+50. With left=0,
+    // top=0, right=300 and a 120 px name, that is (40,50) to (160,50); a name wider than the
+    // 220 px between the borders is cut and ends in "...".
     path.moveTo(BORDER+left, BORDER_NAME+top);
     path.lineTo(BORDER+left+textPaintName.measureText(textName), BORDER_NAME+top);
     canvas.drawTextOnPath(textName, path, 0, 0, textPaintName);
     
     path = new Path();
-    // Same layout as the name line, but 20 px lower and measured with the smaller description
-    // paint.
+    // Same layout as the name line, but 20 px lower, measured with the smaller description
+    // paint and cut to the same width.
     path.moveTo(BORDER+left, BORDER_DESCRIPTION+top);
     path.lineTo(BORDER+left+textPaintDescription.measureText(textDescription), BORDER_DESCRIPTION+top);
     canvas.drawTextOnPath(textDescription, path, 0, 0, textPaintDescription);
@@ -153,4 +162,22 @@
 	return canvas;
   }
   
+  /**
+   * Returns the text unchanged if, measured with the given paint, it fits in maxWidth pixels.
+   * Otherwise returns the longest leading part that fits together with "...", followed by "...".
+   * Returns an empty string if not even "..." fits.
+   */
+  private static String fitText(final String text, final Paint paint, final float maxWidth) {
+	if (maxWidth <= 0)
+		return "";
+	if (paint.measureText(text) <= maxWidth)
+		return text;
+	final String ellipsis = "...";
+	final float ellipsisWidth = paint.measureText(ellipsis);
+	if (ellipsisWidth > maxWidth)
+		return "";
+	final int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+	return text.substring(0, count) + ellipsis;
+  }
+  
 }
